When the old dhikr data is migrated, a caller cannot find out what happened to it. Legacy history and sync rows that lack a value or point at an unknown dhikr vanish silently with the old tables, and a failure in the preference or table steps is only logged.

After a run, callers should be able to ask whether it completed and, separately for history and sync, how many rows were moved and how many were lost, and why. Without this, no screen can tell a user that counts are missing. What gets migrated, and existing callers, must stay as they are.

The migration discards information at two levels, and neither is reported to whoever started it. At the row level, a legacy history row is only considered when `id`, `date`, `dhikrId` and `amount` are all non-null, and a sync row has the same kind of condition over six values. A row that fails the condition is passed over without a trace. At the run level, an exception from `migrateSharedPreferences` or `migrateLegacyTables` goes to `Timber.e`, and `migrateOldData` then returns normally.

The second way to lose a row is the match against local dhikrs. The history comment says that a linear search stops at the first id match, so a row adds at most one entry. The sync branch compares `existingDhikr.id` with `dhikrId` in the same way. A row whose id matches nothing adds no entry, and nobody is told about it either.

This matters because the loss is permanent. The comment above the Room transaction says that the collected lists are written after the drops, so when `saveAll` runs, the old tables no longer exist. A row that did not reach `historyList` or `syncList` cannot be looked up again later. The run itself is the only moment when the loss can be counted.

The most natural place for the answer would be the return value of the use case, but the class is a `DispatchedRunner<Unit, Unit>`. Changing the second type argument would change what every caller receives. `DownloadDhikrsViewModel` takes this class as its `downloadAllDhikrsUseCase`, and it probably treats the result as a plain success signal. I therefore leave the type alone and expose a read-only property, `lastReport`, which a caller may read after the run or ignore.

I also considered a callback passed to the constructor, and I reject it. `AppViewModelComponent` constructs this class from Java with positional arguments, and a Kotlin default value does not help a Java call unless overloads are generated. The component that builds the object is also probably not the one that wants the answer. A property needs no constructor change, so that call keeps compiling as it stands. Rethrowing the caught exception is no option either, because it would turn a run that returns normally today into a failing one.

The report has a `completed` flag and one `RowCounts` each for history and sync. I keep the causes apart because they mean different things. An `incomplete` row could never be migrated, whereas an `unmatched` row was intact but its dhikr was not known locally. The third cause, `notSaved`, covers rows that were collected but never committed to the new database. `lost` adds the three causes up for a caller that only wants one number.

The order of drop and write makes a single assignment at the end insufficient. If the Room transaction throws, the old rows are already gone and the new ones are not there, which is the worst outcome and the one most worth reporting. So I store a report between the two steps, with every collected row under `notSaved` and `moved` at 0. Once `withTransaction` returns, a second report replaces it, with those rows under `moved`. The counts are then correct at whichever point the run stops.

A failure before that point needs its own value. Right after the two fetch steps I set `Report(completed = false)`, whose counts are all 0. If the preferences step throws, or the reading of the old tables does, this report remains, and it is accurate: nothing was moved and nothing was lost. The fetch steps sit outside the `try`, so their exceptions still reach the caller. Since I clear `lastReport` to null first, a caller can never mistake the report of an earlier run for that of a run whose download failed.

For the counting I only need two numbers per table: the rows read and the incomplete ones. The unmatched number follows by subtraction, because each row read is either incomplete, collected once, or unmatched. That leaves the search loops untouched. The null check has to be turned round so that the incomplete case has a branch of its own. The variables are local, so Kotlin still smart-casts them to non-null in the `else` branch, and the code inside that branch compiles unchanged.

Take a history table with three rows while the only local dhikr has id 5. Row 1 has `zikr_id` 5 and amount 33, row 2 has `zikr_id` 99 and amount 10, and row 3 has `zikr_id` 5 and a null amount. Today `historyList` ends up with one entry, that entry goes to `saveAll`, and the caller gets `Unit`. With the counters, `historyRows` is 3 and `incompleteHistoryRows` is 1, so `unmatched` is 3 - 1 - 1 = 1. The final report says `moved` 1, `unmatched` 1, `incomplete` 1 and `lost` 2, and the same single entry is still written.

Now let `saveAll` throw for the same three rows. Today the exception is logged and the call returns normally, exactly as after a success. With the intermediate report, `completed` is false, `moved` is 0 and `notSaved` is 1, so `lost` is 3. A caller can then distinguish this from a failure in the preferences step, where `completed` is also false but `lost` is 0.

A repeat run deserves a thought. Once the old tables are gone there is nothing to read, so a second successful run reports `completed` as true with zeros everywhere and overwrites the first report. I find that correct for a property that describes the latest run, but the documentation has to tell callers to read it before they start another one. The run happens on the dispatcher while a reader may sit on another thread, so the property is marked `@Volatile`. Each report is an immutable object that is replaced as a whole, so a reader never sees half-updated counts.

The documentation of `migrateOldData` says that errors in the later steps are only logged, which stops being true, so it needs rewording. I leave the audio file paths out of the report, because they are attributes of a dhikr and not rows that get moved. One thing still has to be checked: the sync rows are handed to a method called `removeAll`. The comment above it says that both lists are written, and I count those rows as moved on that basis.

Tests should pin down the three-row history case with its exact counts, and a matching case for sync rows with one null value and one unknown jamaat id. A throwing `saveAll` should give `completed` false with the collected rows under `notSaved`. A throwing preference store should give `completed` false with all counts 0, and a throwing remote fetch should still propagate and leave `lastReport` null. Finally, the lists passed to `saveAll` and `removeAll` should be the same as before for all of these inputs.

@@ -48,6 +48,15 @@
 ) : DispatchedRunner<Unit, Unit>(dispatcher) {
 
   /**
+   * What the latest run did with the rows of the old history and sync tables. It is null before the
+   * first run, while the remote fetches are under way, and after a run that failed in one of them.
+   * Every run replaces it, so it has to be read before another run is started.
+   */
+  @Volatile
+  var lastReport: Report? = null
+    private set
+
+  /**
    * Runs the whole migration, entered through the DispatchedRunner base class.
    */
   override suspend fun perform(input: Unit) {
@@ -56,12 +65,17 @@
 
   /**
    * The two fetch steps sit outside the try, so a failure there reaches the caller and skips every
-   * later step. Errors in the preference or table steps are only logged, and the call then returns
-   * normally.
+   * later step. Errors in the preference or table steps are logged, and the call then returns
+   * normally with a lastReport that is not completed.
    */
   protected suspend fun migrateOldData(input: Unit) {
+    lastReport = null
     fetchDhikrTypes()
     migrateDhikrs()
+
+    // Remains in place if a step below fails before the old tables are dropped. No legacy row is
+    // moved or lost in that case, so all counts are 0.
+    lastReport = Report(completed = false)
 
     // An exception thrown by migrateSharedPreferences also skips migrateLegacyTables, since both
     // share this one try.
@@ -129,6 +143,13 @@
     val database = mainDb.databaseHelper.readableDatabase
     val historyList = mutableListOf<DhikrHistory>()
     val syncList = mutableListOf<JamaatDhikrSync>()
+
+    // Rows read from each old table, and how many of those had a null column. Together with the
+    // list sizes they give the counts for lastReport.
+    var historyRows = 0
+    var incompleteHistoryRows = 0
+    var syncRows = 0
+    var incompleteSyncRows = 0
 
     val oldPersonalTableName = "zikr_personal_base"
 // sync audio file names in this table before this table gets dropped
@@ -165,9 +186,13 @@
 
         amount = if (cursor.isNull(amountIndex)) null else cursor.getLong(amountIndex)
 
-        // A row with any null column is skipped whole; for example, a row with a null amount adds
+        historyRows++
+
+        // A row with any null column is only counted; for example, a row with a null amount adds
         // nothing to historyList.
-        if (id != null && date != null && dhikrId != null && amount != null) {
+        if (id == null || date == null || dhikrId == null || amount == null) {
+          incompleteHistoryRows++
+        } else {
           // Does a linear search for the matching dhikr and stops at the first id match, so each
           // legacy row adds at most one entry. Every kept entry gets the same updatedAt, taken
           // once before the loop.
@@ -222,7 +247,11 @@
 
         syncedAt = if (cursor.isNull(syncedAtIndex)) null else cursor.getLong(syncedAtIndex)
 
-        if (id != null && dhikrId != null && pending != null && notSynced != null && participantCounted != null && syncedAt != null) {
+        syncRows++
+
+        if (id == null || dhikrId == null || pending == null || notSynced == null || participantCounted == null || syncedAt == null) {
+          incompleteSyncRows++
+        } else {
           for ((index, existingDhikr) in jamaatDhikrs.withIndex()) {
             if (existingDhikr.id == dhikrId) {
               // The legacy participant_counted integer becomes a boolean that is true only for 1.
@@ -259,11 +288,28 @@
       database.endTransaction()
     }
 
+    // From here on the old rows exist only in memory. Until the Room transaction below succeeds,
+    // the collected rows are reported as not saved.
+    val historyCounts = RowCounts(
+            unmatched = historyRows - incompleteHistoryRows - historyList.size,
+            incomplete = incompleteHistoryRows,
+            notSaved = historyList.size)
+    val syncCounts = RowCounts(
+            unmatched = syncRows - incompleteSyncRows - syncList.size,
+            incomplete = incompleteSyncRows,
+            notSaved = syncList.size)
+    lastReport = Report(completed = false, history = historyCounts, sync = syncCounts)
+
     // Writes the collected history and sync lists in one Room transaction, after the drops above.
     dhikrDatabase.withTransaction {
       dhikrHistoryLocalRepository.saveAll(historyList)
       jamaatDhikrSyncLocalRepository.removeAll(syncList)
     }
+
+    lastReport = Report(
+            completed = true,
+            history = historyCounts.copy(moved = historyList.size, notSaved = 0),
+            sync = syncCounts.copy(moved = syncList.size, notSaved = 0))
   }
 
   /**
@@ -376,6 +422,36 @@
   }
 
   /**
+   * Outcome of one run whose remote fetches succeeded. If completed is false, the preference or
+   * table steps failed. All counts are 0 as long as the old tables have not been dropped.
+   */
+  data class Report(
+          val completed: Boolean,
+          val history: RowCounts = RowCounts(),
+          val sync: RowCounts = RowCounts()
+  )
+
+  /**
+   * Where the rows of one dropped table went. Each row that was read is counted exactly once:
+   * moved rows were written to DhikrDatabase, unmatched rows pointed at a dhikr that does not exist
+   * locally, incomplete rows had a null column, and notSaved rows were collected but the write to
+   * DhikrDatabase failed.
+   */
+  data class RowCounts(
+          val moved: Int = 0,
+          val unmatched: Int = 0,
+          val incomplete: Int = 0,
+          val notSaved: Int = 0
+  ) {
+
+    /**
+     * Rows that were dropped with the old table and did not reach DhikrDatabase.
+     */
+    val lost: Int
+      get() = unmatched + incomplete + notSaved
+  }
+
+  /**
    * Column names of the legacy tables and the old text size mode codes. PERSONAL_ID and
    * HISTORY_ZIKR_ID share the same column name, zikr_id, in different tables.
    */
